When a refresh finishes almost at once, the pull-to-refresh header flashes: the loading loop is cut off as soon as completion is reported, so users cannot tell a refresh happened. Once started, the loop should stay up for a minimum time, 600 ms by default and adjustable per header, with zero giving today's immediate finish. Slower refreshes must not be delayed. While completion is held back, the request flag reads true, raising it again still gives one notice, and lowering it withdraws the completion. Restarting, stopping or detaching the header must deliver a held completion immediately, never lose it.

The weakness is in setRequestParams. It stores the flag and, if the inner view is there, passes it straight on through notifyLoadingStatusChanged. For true, the class comment says the inner view stops its loop and calls back into callBack, which clears the flag and fires onSmoothComplete. Nothing on that path asks how long the loop has been running, and start() keeps no record of when it began. The length of the loading animation is therefore exactly the length of the request.

That is fine for a slow request and poor for a fast one. Suppose start() runs at uptime 10000 and the flag is raised at 10120. Today the inner view is notified at 10120, so the loop is on screen for about 120 ms, which reads as a flicker. With a minimum of 600 ms, the remaining time is 600 minus 120, so 480 ms, and the inner view is notified at roughly 10600. If the flag is raised at 12000 instead, the remainder is 600 minus 2000, which is negative, and the notice goes through at once, as it does now.

I want the wait to live in this class rather than in its callers. This is where start() and the finished flag meet, so it already knows both ends of the interval. RefreshDrawableHeaderView drives the view through setScale, start and stopLoading, and RefreshCompleteListener only implements onSmoothComplete; neither should have to do timing sums. The inner view could hold the delay too, but its job here is to play animations, and the flag it reacts to is owned by this class.

Another option is to let the inner view stop at once and delay only onSmoothComplete. That gets the effect wrong: the loop would still be cut short and the header would then sit open with nothing moving. The thing to postpone is the call to notifyLoadingStatusChanged, because the stop and the callback both follow from it. callBack itself can then keep its code, and the order of clearing the flag before telling the listener is untouched.

For the clock I use SystemClock.uptimeMillis, since postDelayed counts on the same clock. A wall clock could jump while a refresh is running and give a silly remainder. I compute the remainder as the minimum minus the elapsed time, rather than adding the minimum to the start time, so a very large configured value cannot overflow. The start time has a sentinel, NOT_LOADING, for when no loop has been started or the last one has ended. In that case there is nothing to keep on screen and the flag passes through immediately.

The flag needs a clear meaning during the wait. At present it is raised and then cleared by callBack as a result of the same call. Now it stays true until the completion is delivered, so getRequestParams returns true in between. I think that is the honest reading: the load is finished and the notice has not gone out yet. It also keeps the guard in callBack working, because that guard looks at the same flag when the inner view finally calls back.

Raising the flag a second time during the wait should not queue a second notice. Each call to setRequestParams first cancels whatever is waiting and then works out the remainder again from the same start time, so the deadline does not move and the listener hears once. Today two raises would produce two completions; during one held wait they describe the same refresh, so one is right. The comment in callBack promises exactly one onSmoothComplete per raised flag, and it has to be reworded to cover this.

Lowering the flag during the wait withdraws the completion. The alternative is to deliver it anyway, but then the listener would be told that a load is complete just after a caller has said it is not. Withdrawal also falls out of the structure: the waiting runnable is cancelled and false is passed to the inner view, which the existing comment says does nothing. The call callBack makes with false takes the same route and finds nothing left to cancel, so it behaves as before.

A waiting completion must never be lost, and three calls could strand it. If start() arrives during the wait, the held completion belongs to the previous loop, so it is delivered first and the new loop is started and timed afterwards. That is the order callers get now, when completion has already gone out before the next start. If stopLoading arrives, the loop is about to vanish and there is no reason to wait further, so the completion goes out first and the animation stops after it.

Detaching is the third case. onDetachedFromWindow already stops the animation, and a callback left behind there could fire late on a removed view or not do anything useful. Delivering it at that moment means a listener that resets refreshing state still gets its turn. Since stopLoading and detaching now need the same steps, they share one private method. The listener then runs inside the detach pass, and whether any existing listener touches the view tree in a way that matters there still has to be checked.

There is a related trap with a header that is started but not in a window. A delayed post on an unattached view waits for it to be attached, which may never happen. The remainder is therefore zero when getWindowToken() returns null, and the flag goes straight through as it does now. I prefer that check to isAttachedToWindow because it has no API level requirement to worry about.

The minimum is adjustable because headers differ: one with a long loop may want more, and a screen that wants the present behaviour can set zero. Zero or a negative value makes the remainder non-positive, so no special branch is needed. The setter changes only the stored value and does not reschedule a completion that is already waiting; it counts from the next time the flag is raised. The default of 600 ms is a judgement, long enough to be seen as a deliberate animation and short enough not to feel like a stall.

One thing moves for listeners: onSmoothComplete can now arrive from a posted runnable after setRequestParams has returned. Code that relies on the completion having happened by the next line would notice it after a quick refresh. The listener still has to be set before the flag is raised, as the class comment says, and that comment must also describe the wait. The public field remains writable; the runnable passes on whatever value the field holds when it fires, so a direct write of false during the wait leads to no completion.

A test should use a controlled clock on an attached view with a counting listener. Start at 10000 and raise at 10120: no completion and a true flag before 10600, then exactly one completion and a false flag. Raise at 12000: one completion immediately. It should also pin one completion after a double raise, none after a lowered flag, an immediate one from start, stopLoading and detaching during the wait, and an immediate one with the minimum at zero or the view unattached. For the start case it should check that the completion comes before the new loop begins.

@@ -3,12 +3,14 @@
  * theme and start/stop calls to that inner view, and skips each call while the inner view is
  * absent. It registers itself as the inner view's LoadingCallBack, so the loading flag and the
  * completion notice form a loop. setRequestParams(true) makes the inner view stop its loop and
- * call back into callBack, which clears the flag and fires onSmoothComplete. A SmoothCallBack must
- * be set before the flag is raised.
+ * call back into callBack, which clears the flag and fires onSmoothComplete. When the loop has
+ * only just started, that step is held back until the loop has run for the minimum loading time,
+ * so a quick refresh does not flash. A SmoothCallBack must be set before the flag is raised.
  */
 package com.baidu.chengpian.uniformcomponent.ui.widget.pulltorefresh.internal;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -26,7 +28,8 @@
 
     /**
      * Change this through setRequestParams so the inner view is notified. Writing the public field
-     * directly skips that notice, and callBack then acts on whatever value was left here.
+     * directly skips that notice, and callBack then acts on whatever value was left here. It stays
+     * true while a completion is held back for the minimum loading time.
      */
     public boolean requestParams = false;
 
@@ -40,6 +43,14 @@
 
     public void setSmoothCallBack(SmoothCallBack smoothCallBack) {
         this.smoothCallBack = smoothCallBack;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the loop runs at least before a completion is passed on. Zero
+     * or less passes it on at once. A completion already held back keeps its old deadline.
+     */
+    public void setMinLoadingTime(long minLoadingTime) {
+        this.minLoadingTime = minLoadingTime;
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -51,6 +62,29 @@
     public static final int BLUE = 3;
 
     public int color = WHITE;
+
+    public static final long DEFAULT_MIN_LOADING_TIME = 600L;
+
+    private static final long NOT_LOADING = -1L;
+
+    private long minLoadingTime = DEFAULT_MIN_LOADING_TIME;
+
+    /**
+     * Uptime of the latest start(), or NOT_LOADING when no loop is running.
+     */
+    private long loadingSince = NOT_LOADING;
+
+    /**
+     * True while a raised flag has not been passed to the inner view yet.
+     */
+    private boolean waitingToFinish = false;
+
+    private final Runnable finishLoading = new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting();
+        }
+    };
 
     public WKDrawableLoadingView(Context context) {
         super(context);
@@ -109,8 +143,9 @@
     @Override
     public void callBack() {
         // Reached from notifyLoadingStatusChanged(true). The flag is cleared before notifying, and
-        // the inner view does nothing when notified with false, so each raised flag produces
-        // exactly one onSmoothComplete.
+        // the inner view does nothing when notified with false, so each flag that is passed on
+        // produces exactly one onSmoothComplete. Raising the flag again while it is held back
+        // does not add another.
         if (getRequestParams()) {
             setRequestParams(false);
             smoothCallBack.onSmoothComplete();
@@ -121,20 +156,69 @@
         return requestParams;
     }
 
+    /**
+     * True reports the load as finished; the inner view hears of it once the loop has run for the
+     * minimum loading time. False withdraws a completion that is still held back.
+     */
     public void setRequestParams(boolean requestParams) {
         this.requestParams = requestParams;
+        cancelWaiting();
+        long remaining = requestParams ? remainingLoadingTime() : 0;
+        if (remaining > 0) {
+            waitingToFinish = true;
+            postDelayed(finishLoading, remaining);
+        } else {
+            passLoadingStatus();
+        }
+    }
+
+    /**
+     * Outside a window nobody sees the loop, and a delayed post might never run, so nothing waits.
+     */
+    private long remainingLoadingTime() {
+        if (loadingSince == NOT_LOADING || getWindowToken() == null) {
+            return 0;
+        }
+        return minLoadingTime - (SystemClock.uptimeMillis() - loadingSince);
+    }
+
+    private void passLoadingStatus() {
+        if (requestParams) {
+            loadingSince = NOT_LOADING;
+        }
         if (lottieView != null) {
             lottieView.notifyLoadingStatusChanged(requestParams);
         }
     }
 
+    private void cancelWaiting() {
+        waitingToFinish = false;
+        removeCallbacks(finishLoading);
+    }
+
+    private void finishWaiting() {
+        if (waitingToFinish) {
+            cancelWaiting();
+            passLoadingStatus();
+        }
+    }
+
     public void start() {
-        if (lottieView != null) {
+        // A completion still held back belongs to the previous loop, so it goes out first.
+        finishWaiting();
+        if (lottieView != null) {
+            loadingSince = SystemClock.uptimeMillis();
             lottieView.startLottieAnimation();
         }
     }
 
     public void stopLoading() {
+        endLoading();
+    }
+
+    private void endLoading() {
+        finishWaiting();
+        loadingSince = NOT_LOADING;
         if (lottieView != null) {
             lottieView.stopLottieAnimation();
         }
@@ -142,12 +226,11 @@
 
     /**
      * Stops the loading loop on removal and puts the pull view back in place for a later attach.
+     * A completion still held back is delivered here, so the listener is not left waiting.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (lottieView != null) {
-            lottieView.stopLottieAnimation();
-        }
+        endLoading();
     }
 }
